The one-time filter tip shown on the first opening of the filter panel is not reliable. Its "already offered" preference is written straight after the attempt to show it. If the dialog fails to show, the user never sees the tip and it is never offered again. The dialog is also a fixed 330 dp wide, so on screens narrower than that it runs off the edges. The tip should count as offered only once the user has actually seen and closed it, and it should always fit on the screen with a small margin.

The tip is a plain Dialog built around the dialog_tip layout. The click handler creates it only while the "preference_first_open_filter" boolean is still true. The handler wraps dialog.show() and the window sizing in a try block that swallows every exception. Right after that block, whatever happened inside it, it writes false to the preference. The comment above the block says so: the preference is cleared after any attempt, even if showing the dialog throws.

That ordering is the weak spot. The catch exists because show() can fail, for example when the window token is no longer valid. When that happens the tip never reaches the screen, yet the flag is still flipped and the tip is gone for good. Killing the app while the dialog is up has the same effect, because the flag is already written by the time the user could read the tip. "Offered" really means "we tried", not "the user saw it".

The second gap is the size. The try block sets attributes.width to Math.round(DensityUtil.dp2px(mainActivity, 330.0f)) with no look at the screen. On a device 320 dp wide the dialog window is asked to be wider than the display, and the tip's edges, probably including parts of the OK button row, get clipped. Both problems stop the user from actually getting the message, so I treat them together as one goal: make the one-time tip really reach the user.

For the first problem I move the preference write to a dismiss listener on the dialog. FilterTipOkClickListener only dismisses the dialog. setCancelable(true) means Back cancels it, and a cancel also ends in a dismiss. So every way the user can close the tip passes through onDismiss, and that is where the user has demonstrably had the tip in front of them. If show() throws, the dialog was never shown and never dismissed, so the preference stays true and the next opening of the filter panel offers the tip again. If show() succeeds but one of the later window calls throws, the catch still swallows it. The dialog stays up, and closing it writes the flag as before.

I considered keeping the write after the try block and just moving it inside the try, right after dialog.show(). That would fix the failed-show case. It would still mark the tip as seen before the user has read it, though, and it ties the write to the sizing code that follows. The dismiss listener states the intent directly and needs no change to FilterTipOkClickListener. That class is constructed with this listener and the dialog, and its constructor stays exactly as it is. The file already uses a separate listener class for the OK button. For a one-line write, though, an anonymous DialogInterface.OnDismissListener keeps the logic next to the dialog it belongs to, and it needs no new file. I use an anonymous class rather than a lambda to match the explicit listener style here.

The key string itself must not change, because existing installs already have it stored. It is now read in one place and written in another, so I pull it into a private constant, FIRST_OPEN_FILTER_KEY, holding the same "preference_first_open_filter" text. That way the two uses cannot drift apart. Users who already have false stored keep false and never see the tip again, exactly as today.

For the width I add a small private helper, tipWidthPx. It takes the preferred width of 330 dp in pixels, computed the same way the current line does through DensityUtil.dp2px and Math.round. It also takes the display width from mainActivity.getResources().getDisplayMetrics().widthPixels, minus a side margin on each side, and returns the smaller of the two. I keep 330 dp as a named constant next to the margin so the comment above the assignment can refer to it instead of restating a number.

The margin size matters for not disturbing ordinary phones. With a 16 dp margin, a common 360 dp wide screen would shrink the tip from 330 dp to 328 dp, a change nobody asked for. With 12 dp on each side, a 360 dp screen leaves 336 dp available, so the min still picks 330 dp. Every screen at least 354 dp wide keeps the exact width it has today. Only genuinely narrow screens are affected.

To make that concrete, assume dp2px multiplies by the display density, which it probably does. Take a 360 dp screen at density 2.0. Today the width is round(660.0) = 660 pixels. Under the new lines the margin is 24 pixels, so available is 720 - 48 = 672. min(660, 672) gives 660 pixels again, unchanged. Now take a 320 dp screen at density 1.5, so widthPixels is 480. Today the width is round(495.0) = 495 pixels, wider than the 480-pixel display. Under the new lines the margin is round(18.0) = 18, available is 480 - 36 = 444, and the tip becomes 444 pixels wide, leaving 18 pixels on each side.

One edge case is a display so narrow that the margins alone eat it, leaving available at zero or below. Returning that would ask for a zero or negative window width, and -1 and -2 even have special meanings in LayoutParams. In that case the helper falls back to the preferred width, which is what the code does today, so the worst case is no worse than now. Height stays -2 (WRAP_CONTENT) and gravity stays 16. Since only the width moves, the rest of the layout parameters behave as before.

Nothing else in the click path changes. The limiter, the toggle close, the isUiReadyFlagDs early return, the visibility setup and the filterActive/isCapturing2 branch are untouched. So are the dialog's cancelable and touch-outside settings and its transparent background. The rest of the program builds this listener with just the activity and wires it to filterButton, and that call keeps working because the constructor is unchanged. New imports are needed for DialogInterface and DisplayMetrics, both platform classes.

Several comments become false and need mending. The header says a preference records that the tip "was offered". It should now say it records that the tip was seen, once it is dismissed, and that the tip is sized to fit. The comment above the preference check says the preference is cleared even if show() throws, which is no longer true. The OK-button comment says the preference is written "below", but it now lives in the dismiss listener. The try comment should say that a failed show() leaves the preference untouched. The sizing comment should describe the capped width rather than a flat 330 dp.

A test on a device or with Robolectric should pin down four things. First, after show() and before any dismissal, the preference is still true. Second, dismissing through the OK button and cancelling through Back each leave it false. Third, when show() throws, for example when the activity is finishing, it stays true and the next opening of the filter panel offers the tip again. Fourth, tipWidthPx returns the plain 330 dp value on wide displays and the display width minus both margins on narrow ones, with a fallback case for an absurdly narrow width.

One behavioural difference is worth stating plainly. A user who leaves the app while the tip is showing, and whose process is then killed before the dialog is dismissed, will see the tip again on the next first opening of the filter panel. That is the intended meaning of "seen", and each time it happens it costs at most one extra appearance of a short tip.

@@ -2,14 +2,17 @@
  * Handles a tap on the filter button. A click limiter drops fast repeats. An already open panel is
  * closed, and if it was the filter panel the tap stops there as a toggle. Otherwise the shared
  * bottom panel opens with only the filter list and a settings button visible. filterPanelShown and
- * effectPanelShown track which list occupies it. On the very first opening, a one-time tip dialog
- * is also shown, and a preference records that it was offered.
+ * effectPanelShown track which list occupies it. Until the user has seen it, a one-time tip dialog
+ * is also shown, sized to fit narrow screens, and a preference records that it was seen once the
+ * tip is dismissed.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,12 +26,37 @@
  * Opens the filter panel, or closes it when it is already showing.
  */
 final class FilterPanelClickListener implements View.OnClickListener {
+    // Stored preference key; existing installs already hold it, so the text must not change.
+    private static final String FIRST_OPEN_FILTER_KEY = "preference_first_open_filter";
+    // Preferred width of the tip dialog.
+    private static final float TIP_WIDTH_DP = 330.0f;
+    // Space kept free on each side of the tip when the screen is narrower than the preferred
+    // width plus these margins.
+    private static final float TIP_SIDE_MARGIN_DP = 12.0f;
+
     final CameraMainActivity mainActivity;
 
     FilterPanelClickListener(CameraMainActivity CameraMainActivity) {
         mainActivity = CameraMainActivity;
     }
 
+
+    /**
+     * Returns the tip dialog width in pixels: TIP_WIDTH_DP, or less when the screen minus a
+     * TIP_SIDE_MARGIN_DP margin on each side is narrower than that.
+     */
+    private int tipWidthPx() {
+        final DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        final int preferred = Math.round(DensityUtil.dp2px(mainActivity, TIP_WIDTH_DP));
+        final int margin = Math.round(DensityUtil.dp2px(mainActivity, TIP_SIDE_MARGIN_DP));
+        final int available = metrics.widthPixels - 2 * margin;
+        // A screen too narrow even for the margins keeps the preferred width rather than a zero
+        // or negative one.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -96,9 +124,9 @@
             mainActivity.rightPanel.setVisibility(View.INVISIBLE);
         }
 
-        // The tip appears at most once. The preference is cleared after any attempt, even if
-        // showing the dialog throws.
-        if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("preference_first_open_filter", true)) {
+        // The tip appears until the user has seen it. The preference is cleared only when the
+        // shown dialog is dismissed, so a failed show() offers it again on the next opening.
+        if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(FIRST_OPEN_FILTER_KEY, true)) {
             final View inflate = View.inflate(mainActivity, R.layout.dialog_tip, null);
             final TextView tipTitle = inflate.findViewById(R.id.tip_title);
             final TextView tipMsg = inflate.findViewById(R.id.tip_msg);
@@ -117,17 +145,26 @@
             if (tipDivider != null) {
                 tipDivider.setBackgroundColor(Color.TRANSPARENT);
             }
-            // The OK button only dismisses this dialog. The first-open preference is written
-            // below, not in the button handler.
+            // The OK button only dismisses this dialog. The first-open preference is written by
+            // the dismiss listener, not in the button handler.
             tipOk.setOnClickListener(new FilterTipOkClickListener(this, dialog));
-            // Failures from show() are swallowed. The sizing below is applied only after a
+            // Closing by the OK button and by Back both end in a dismiss, so the tip counts as
+            // seen only once it has actually been on screen and closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean(FIRST_OPEN_FILTER_KEY, false).apply();
+                }
+            });
+            // Failures from show() are swallowed and leave the preference untouched, so the tip
+            // is offered again on the next opening. The sizing below is applied only after a
             // successful show().
             try {
                 dialog.show();
                 final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Sets the width to 330 dp. Height -2 is WRAP_CONTENT and gravity 16 is
-                // CENTER_VERTICAL.
-                attributes.width = Math.round(DensityUtil.dp2px(mainActivity, 330.0f));
+                // Sets the width to TIP_WIDTH_DP, narrowed to fit the screen with side margins.
+                // Height -2 is WRAP_CONTENT and gravity 16 is CENTER_VERTICAL.
+                attributes.width = tipWidthPx();
                 attributes.height = -2;
                 attributes.gravity = 16;
                 // Back can close the tip, but a touch outside it cannot.
@@ -136,7 +173,6 @@
                 dialog.getWindow().setAttributes(attributes);
             } catch (Exception ignored) {
             }
-            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
         }
     }
 }
